When a NavigateAction is misused today, the failures say nothing about navigation. An unknown action code is silently treated as "open listing". A builder action handed a string, or a listing action handed anything else, dies with a bare class-cast error. An empty or whitespace-only listing id quietly navigates to the bare "listing/" route.

I want these mistakes to fail early, with messages that name the action code and what it expected. A wiring error between screens and the nav controller should then be obvious instead of surfacing as a confusing crash or a wrong screen.

NavigateAction chooses its behaviour from the integer `action`. Codes 0, 1 and 2 cast `input` to `d0` and configure that builder. Every other code falls into the listing branches, which cast `input` to `String` and call `z_2.k(navController, "listing/".concat(id), null, 6)`. The constructor stores whatever code it is given. The header comment even states the catch-all outright: "Every other code treats input as a listing id".

That catch-all is the first weakness. The program only ever builds this class with 0 through 5. NavigationAction uses 0, 1 and 2, ClickHandler uses 2, HomeRoute uses 3, OrdersRoute uses 4 and ComposableRoute uses 5. A typo such as 7, or a negative number, would still produce an object that looks valid. When invoked, it would cast its input to `String` and try to open a listing. If the caller meant a builder action, the symptom is a class-cast error far from the constructor call that caused it. I will reject any code outside 0 to 5 in the constructor, before the fields are assigned. The message will list the valid codes and what each one means. No existing caller is affected, because all of them pass codes in that range.

The second weakness is the raw casts. `(d0) input` and `(String) input` throw ClassCastException when the wrong object arrives. The JVM's message names two class names and nothing else: not the action code, and not the fact that a navigation builder or a listing id was expected. The class implements the generic `c_2` callback, so the compiler cannot stop a caller from passing the wrong thing. I will route each cast through one of two small private helpers, one per kind of branch. Each checks the type first and throws IllegalArgumentException. The message names `this.action`, the expected input and the actual runtime class.

Null needs care. Today a null input passes the cast, since casting null never fails. `l_2.f("$this$navigate", builder)` or `l_2.f("it", id)` then rejects it with that helper's own behaviour. I do not want to change what happens for null. Both helpers therefore only complain when `input != null` and the type is wrong, and otherwise return the cast value. A null still reaches the existing `l_2.f` call exactly as before, and the order of those checks stays the same.

The third weakness concerns only the listing branches. An empty string is a perfectly good `String`, so it gets through the cast and the `l_2.f` check. It then becomes the route "listing/", which identifies no listing at all. What the controller does with that route is probably an unhelpful lookup failure or a wrong destination, and the cause is lost either way. The listing helper will reject an id whose trimmed form is empty. Its message names the action code and says it refuses to navigate to "listing/". The check is skipped for null, for the same reason as above.

Here is a concrete example. With action 3 and input "42", the current code navigates to "listing/42", and so will the new code. The helper returns "42" unchanged. With action 3 and input "", the current code calls `z_2.k` with "listing/". The new code throws IllegalArgumentException with "NavigateAction action 3 got a blank listing id; refusing to navigate to \"listing/\"" and never reaches `z_2.k`. With action 4 and an Integer input, the current code throws a ClassCastException. The new code says "NavigateAction action 4 expects a listing id string, got java.lang.Integer".

A second example covers the builder side and the constructor. Action 2 with a String input used to fail on `(d0) input`. It now reports that action 2 expects a navigation builder and names java.lang.String. Constructing with code 7 used to succeed and later behave like a listing action. It now fails at once with "Unknown NavigateAction code 7: expected 0 (login), 1 (home), 2 (orders/nav item) or 3 to 5 (open listing)".

I considered putting the type checks inside the switch, case by case. Cases 0 to 2 share one expectation and cases 3, 4 and the default share another, so two helpers keep six branches identical and the messages consistent. I also considered throwing from the `default` branch for unknown codes instead of the constructor. That would leave 5 needing its own case, and it would still report the mistake only when the action runs rather than when it is wired. Validating in the constructor lets `default` keep serving code 5 unchanged.

The header comment and the comment above case 3 both describe behaviour that changes, so I will update them. The header will say that codes 3 to 5 take a listing id, that other codes are rejected on construction, and that wrong input types or blank ids fail with messages naming the action. The case 3 comment keeps its "42" example and adds that a blank id is rejected. The builder logic in cases 0 to 2 stays as it is: the `SellerMappers` kinds, the `findStartDestination` call and the popUpTo flags.

The public fields `action` and `navController` keep their names and types, and so does the constructor signature. NotificationItemContent and OrdersListItems hold a NavigateAction in fields and should see no difference. The new helpers are private and add no imports; they use only `getClass().getName()`, `trim()` and `isEmpty()` from the standard library.

Tests should pin down the following. Every code from 0 to 5 constructs, while -1 and 6 throw IllegalArgumentException naming the code. Action 3 with "42" navigates to "listing/42". Actions 3, 4 and 5 with "" or "  " throw before any navigation call. A wrong input type throws IllegalArgumentException, not ClassCastException, for both a builder code and a listing code. A null input still fails through the existing parameter check rather than the new messages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the builder or route callback handed to navController calls, picked by the action code.
  * Actions 0 to 2 configure the d0 builder passed as input, using the controller's current or start
- * destination. Every other code treats input as a listing id and navigates to "listing/" plus that
- * id. NavigationAction uses 0 for the login route, 1 for home and 2 for orders, and ClickHandler
+ * destination. Codes 3 to 5 treat input as a listing id and navigate to "listing/" plus that id;
+ * any other code is rejected when the action is built, and an input of the wrong type or a blank
+ * listing id fails with a message naming the action code. NavigationAction uses 0 for the login
+ * route, 1 for home and 2 for orders, and ClickHandler
  * uses 2 for NavItem routes.
  */
 package app.seller.ui;
@@ -24,8 +26,37 @@
     public final z_2 navController;
 
     public NavigateAction(z_2 navController, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigateAction code " + action
+                            + ": expected 0 (login), 1 (home), 2 (orders/nav item) or 3 to 5 (open listing)");
+        }
         this.action = action;
         this.navController = navController;
+    }
+
+    private d0 requireBuilder(Object input) {
+        if (input != null && !(input instanceof d0)) {
+            throw new IllegalArgumentException(
+                    "NavigateAction action " + this.action + " expects a navigation builder, got "
+                            + input.getClass().getName());
+        }
+        return (d0) input;
+    }
+
+    private String requireListingId(Object input) {
+        if (input != null && !(input instanceof String)) {
+            throw new IllegalArgumentException(
+                    "NavigateAction action " + this.action + " expects a listing id string, got "
+                            + input.getClass().getName());
+        }
+        String id = (String) input;
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NavigateAction action " + this.action
+                            + " got a blank listing id; refusing to navigate to \"listing/\"");
+        }
+        return id;
     }
 
     @Override
@@ -36,7 +67,7 @@
         switch (action) {
             case 0:
                 {
-                    d0 builder = (d0) input;
+                    d0 builder = requireBuilder(input);
                     l_2.f("$navController", navController);
                     l_2.f("$this$navigate", builder);
                     // Cases 0 and 1 differ only in the SellerMappers kind passed along with the
@@ -46,7 +77,7 @@
                 }
             case 1:
                 {
-                    d0 builder = (d0) input;
+                    d0 builder = requireBuilder(input);
                     l_2.f("$navController", navController);
                     l_2.f("$this$navigate", builder);
                     builder.a(navController.f().i, new SellerMappers(0));
@@ -54,7 +85,7 @@
                 }
             case 2:
                 {
-                    d0 builder = (d0) input;
+                    d0 builder = requireBuilder(input);
                     l_2.f("$navController", navController);
                     l_2.f("$this$navigate", builder);
                     // builder.d takes the i of the node that
@@ -73,17 +104,18 @@
                 }
             case 3:
                 {
-                    String id = (String) input;
+                    String id = requireListingId(input);
                     l_2.f("$navController", navController);
                     l_2.f("it", id);
                     // Cases 3, 4 and the default are identical: an id of "42" navigates to
-                    // "listing/42", with null and 6 as the remaining arguments to z_2.k.
+                    // "listing/42", with null and 6 as the remaining arguments to z_2.k; a blank
+                    // id is rejected before any navigation happens.
                     z_2.k(navController, "listing/".concat(id), null, 6);
                     return unit;
                 }
             case 4:
                 {
-                    String id = (String) input;
+                    String id = requireListingId(input);
                     l_2.f("$navController", navController);
                     l_2.f("it", id);
                     z_2.k(navController, "listing/".concat(id), null, 6);
@@ -91,7 +123,7 @@
                 }
             default:
                 {
-                    String id = (String) input;
+                    String id = requireListingId(input);
                     l_2.f("$navController", navController);
                     l_2.f("it", id);
                     z_2.k(navController, "listing/".concat(id), null, 6);
